The settings screen builds the signed-in user's own account row only once, when it is created. The user can sign out from that account's screen, or sign in or out from "Your accounts", and then come back with the back button. Settings then still shows the old account, or misses a new one. Tapping a stale row opens the service list for an account that no longer exists. The account row should match the signed-in state every time the screen comes back into view, so that returning from sign-in or sign-out never leaves it out of date.

Today the whole screen is put together in `onCreate`. The own-account part asks `FlipboardManager.instance.getUser().getAccount("flipboard")` once. If that returns an account, it adds a `TextView` with `own.getName()`, and the view's click listener captures `own` and calls `NavigationHelper.openServiceList` with that name. Nothing looks at the user's accounts again for as long as the activity lives.

The code's own comment describes how the user leaves and comes back: the account's screen (ServiceListFragment) signs out from its menu. The "Your accounts" row also starts another activity where accounts can be added or removed. In both cases the user returns to this same activity instance with back. `onCreate` does not run again, so the row keeps whatever it found the first time.

Take a user who is signed in, so `getAccount("flipboard")` returns an account. The row shows its name. The user taps it, signs out in the service list, and presses back. With the present lines the row still shows that name, and tapping it calls `openServiceList` with the old name for an account that is gone. Now take the reverse case: a user with no own account opens settings, so no row is added. The user signs in through "Your accounts" and returns, and there is still no row until the activity happens to be recreated.

The fix is to separate where the account row sits from what it holds. In `onCreate` I put an empty vertical `LinearLayout` into the list at the same position the row used to occupy, between the home-mode switch and "Your accounts", and keep it in a field. A new private method fills it from scratch: it calls `removeAllViews()`, asks `getAccount("flipboard")` again, and if the result is non-null adds the same `TextView` as before. That view has the same text, the same top padding, and a click listener that captures the account that is current at that moment. I call this method from `onResume`. Because `onResume` runs after `onCreate` and `onStart` on first display, the first view looks exactly as it does today. After any return from the accounts screens it reflects the current state. With the new lines, the first example ends with an empty container when the user comes back, and the second ends with the row present.

I also considered recreating the whole activity, or rebuilding the entire list in `onResume`. Recreating would restart the activity for a one-row change. Rebuilding everything would also recreate the two toggles and the home-mode switch, which read their own preferences and already hold their state correctly. A callback from the sign-out code would be more exact, but it would mean reaching into the account service code, which this screen should not own. Re-reading in `onResume` is cheap, since it is one lookup on the user object that the screen already does, and it also covers changes made anywhere else in the app.

The method needs the padding value, so I turn the local `padding` in `onCreate` into a field and assign it there. The other uses in `onCreate`, for the list's padding and the "Your accounts" row, now read the field but get the same value, density times 16. I declare `onResume` as public. That is a legal override whether `FlipboardActivity` declares it protected or public, and I call `super.onResume()` first so the base class keeps its behaviour. The click listener now captures the `final` local from the refresh method instead of the one from `onCreate`, and each refresh creates a fresh listener, so a stale account can no longer leak into a later click.

A few edge cases remain. `removeAllViews` on the first call is harmless because the container starts empty. `getUser()` is called without a null check today and I keep that as it is, since the existing code already relies on it always returning a user. The container adds no padding of its own, so the spacing is the same as before whether the row is present or not.

I also update the class comment and the comment at the account position. Together they now say that the row follows the signed-in state when the screen comes back, and that the row is filled on resume rather than built once.

A test, probably with Robolectric, should pin down three things. Start the activity with an own account and check that the container has one child whose text is the account name. Then remove the account from the user, drive the activity through pause and resume, and check that the container is empty. Then add an account with a different name, resume again, and check that the single child shows the new name and that clicking it opens the service list with that name.

@@ -13,16 +13,21 @@
  * The app's settings that the screens read: whether the screen may turn on a phone
  * ("always_allow_rotation") and whether videos in the pages play by themselves
  * ("pref_key_autoplay_video"); how the app opens ("home_mode"); the signed-in user's own account (where
- * the user signs out) and the way to the user's accounts.
+ * the user signs out) and the way to the user's accounts. The own account follows the signed-in state
+ * each time the screen comes back, so returning from signing in or out never shows a stale account.
  */
 public class SettingsActivity extends FlipboardActivity {
+
+    /** Holds the signed-in user's own account row, rebuilt whenever the screen comes back. */
+    private LinearLayout accountRow;
+    private int padding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        padding = (int) (getResources().getDisplayMetrics().density * 16);
         list.setPadding(padding, padding, padding, padding);
         list.addView(toggle(R.string.settings_allow_rotation, "always_allow_rotation"));
         list.addView(toggle(R.string.settings_autoplay_video, "pref_key_autoplay_video"));
@@ -37,20 +42,11 @@
             }
         });
         list.addView(contents);
-        // A signed-in user's own account: its screen (ServiceListFragment) signs out from its menu.
-        final flipboard.service.Account own = FlipboardManager.instance.getUser().getAccount("flipboard");
-        if (own != null) {
-            android.widget.TextView account = new android.widget.TextView(this);
-            account.setText(own.getName());
-            account.setPadding(0, padding, 0, 0);
-            account.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    flipboard.util.NavigationHelper.openServiceList(SettingsActivity.this, FlipboardManager.instance.getConfigService("flipboard"), null, own.getName());
-                }
-            });
-            list.addView(account);
-        }
+        // A signed-in user's own account: its screen (ServiceListFragment) signs out from its menu,
+        // so the row is filled in onResume and follows the user coming back from there.
+        accountRow = new LinearLayout(this);
+        accountRow.setOrientation(LinearLayout.VERTICAL);
+        list.addView(accountRow);
         // The user's accounts and the services to add.
         android.widget.TextView accounts = new android.widget.TextView(this);
         accounts.setText(R.string.your_accounts);
@@ -64,6 +60,34 @@
         list.addView(accounts);
         setContentView(list);
         setTitle(R.string.settings_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Shows the signed-in user's own account as it is now: after signing out (from its own screen or
+     * from the user's accounts) the row goes away, and after signing in it appears.
+     */
+    private void refreshAccount() {
+        accountRow.removeAllViews();
+        final flipboard.service.Account own = FlipboardManager.instance.getUser().getAccount("flipboard");
+        if (own == null) {
+            return;
+        }
+        android.widget.TextView account = new android.widget.TextView(this);
+        account.setText(own.getName());
+        account.setPadding(0, padding, 0, 0);
+        account.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                flipboard.util.NavigationHelper.openServiceList(SettingsActivity.this, FlipboardManager.instance.getConfigService("flipboard"), null, own.getName());
+            }
+        });
+        accountRow.addView(account);
     }
 
     private SwitchCompat toggle(int textRes, final String key) {
